When a recording fails, the video capture screen does nothing at all. The user gets no message and is left on a capture view that may no longer work. A segment reported as complete but with no file path is still sent on to review. We want a failed recording, including one that finishes without a path, to tell the user and give them a working capture view to try again. Three failures in a row should say so and close the screen. A failure that arrives while the app is in the background should be dealt with on return.

The gap is plain in the activity itself: onCaptureFailure is an empty method. The capture fragments have a way to say that a recording went wrong, and the activity discards it. The user pressed record, nothing came of it, and nothing on screen explains why. Whether the fragment shows something of its own still has to be checked, but at this level there is no message, no log line and no recovery.

The neighbouring callback has a related hole. onCaptureComplete sends the recordingPaused event and hands absoluteFilePath to startAcceptanceFragment without looking at it. If the recorder finishes without a file, the path is null or empty, and the review is started for something that doesn't exist. With null this probably crashes, because the path most likely gets parsed into a Uri on the way. A completion without a path is really a failure, so it should go down the same route.

The first thing the handling owes the user is a message. The second is a usable capture view. After a failed recording I can't assume that the fragment's camera session and recorder are in a sane state, so I replace the fragment in video_container_fragment with a fresh one instead of asking the old one to repair itself. The activity already knows how to build the right fragment from mIsCamera2API and mZpid; that choice sits inside openCameraFragment. I move it into a small method so that opening and restarting can't drift apart, and openCameraFragment still adds the same fragment with the same arguments.

Restarting alone is not enough. If the camera is held by another app or is broken, a new fragment may fail straight away, and the activity would swap fragments and show toasts forever. So I count failures in a row and stop at three. At that point the activity shows a different message and finishes. One failure is often a passing problem, two could be bad luck, and three with a fresh fragment each time suggests that the camera can't be used right now. A completed segment with a path sets the count back to zero, so occasional failures over a long session never add up to closing the screen.

Traced through, a first call to onCaptureFailure does nothing under the present lines, and so do the second and third. Under the new lines the first call takes the counter to 1, shows the retry message and replaces the capture fragment. Once that has gone through, a second failure takes it to 2 and does the same. A third takes it to 3, which meets the limit, so the closing message appears and finish is called. If a good segment comes after the second failure, the counter returns to 0 and the next failure is a first one again.

For the other path, take onCaptureComplete with an empty string. Today recordingPaused is sent and startAcceptanceFragment receives the empty string. With the new check the call goes to onCaptureFailure and returns, so neither the event nor the review happens. With "/movies/segment.mp4" the event is still sent first and the path still goes straight to review; the only addition is the counter reset. I deliberately don't check the file on disk here. Judging the footage is what the review step is for, and a stricter test could reject segments that are accepted today.

Timing needs care. A recorder can fail precisely because the app is leaving the foreground, and by then the fragment manager may already have saved its state. Committing a transaction at that point throws an IllegalStateException, which would turn a handled failure into a crash. commitAllowingStateLoss would avoid the exception, but the replacement could be lost and the toast would appear over some other app. I prefer to remember that a failure is waiting and deal with it in onResume, where the activity already starts fragment transactions.

That makes the comment in onResume slightly wrong, since it says that resuming over an existing capture fragment changes nothing. The waiting failure is now handled just before that block, so I reword the comment to speak only of the block below it. The block itself is not affected: while a restart is under way the container still holds the old fragment, so its empty-container test fails and no second camera is opened. Several failures that arrive in the background collapse into one, which is right, since the user sees them as a single interruption.

One broken recording may also produce more than one report, for instance an error callback followed by a failed stop when the old fragment is torn down. Since commit is asynchronous, the old fragment is still in the container when a second report comes in. Without a guard, one incident could use up all three attempts. A flag is set when the replacement is scheduled and cleared through runOnCommit once it has gone through, and reports in between are dropped. I avoid commitNow because the report may come from inside a fragment lifecycle call, where running transactions immediately is not allowed.

The handler also has to look at what is in the container. If a late failure arrives while a segment is being reviewed, replacing the container would throw the review away. So it acts only when the current fragment is a VideoCaptureFragment or a VideoCapture2Fragment, and otherwise just logs. Checking both classes avoids relying on mIsCamera2API at that point and states the intent directly.

The thread is another uncertainty. Camera callbacks commonly run on a background handler, and I don't want to depend on the fragments switching to the main thread before they call the listener. onCaptureFailure therefore goes through runOnUiThread, which runs at once when it is already on the main thread. All the counter and flag handling in the failure path then happens on one thread.

The two messages are constants in this class. String resources would be the better home, but they live outside this class and need translating, so moving them is a sensible follow-up. I leave analytics out as well: the adapter probably needs a dedicated failure event, and reusing recordingPaused or another existing one would blur the numbers. There is also no path in the failure callback, so a partial file can't be removed from here; the recorder side probably has to take care of that.

For callers nothing changes in how the screen is opened. The web page bridge and the property detail screens call launch with an activity and an id, and that signature and its behaviour are not part of this. What they may notice is that the screen can now close by itself after three failures in a row. Segments kept earlier should survive that, because they are probably held in the shared video data rather than in this activity, and nothing in the failure path touches them.

A test should pin down that one failure leaves the activity running with a new capture fragment instance in the container and the retry toast, and that three failures, each after the previous replacement has gone through, finish it with the other message. It should also check that a completed segment between failures resets the count, that a null or empty path is treated as a failure, that two reports before the replacement runs count once, that a failure during review leaves the review in place, and that a failure while stopped is reported only after the activity resumes.

@@ -6,7 +6,8 @@
  * stack. Keeping the segment records it in the shared video data from VideosManager, deleting it
  * removes its file, and both return to capture. Capture ends by itself when under 500 ms of
  * segment time remains. Finishing opens the submission activity only when at least 10 seconds have
- * been recorded in total.
+ * been recorded in total. A failed recording is reported to the user and capture restarts with a
+ * fresh fragment. Three failures in a row finish the activity.
  */
 package com.galvedex.android.video.recorder.ui;
 
@@ -50,6 +51,14 @@
     private final static String INTENT_EXTRA_HOME_ZPID = VideoCaptureActivity.class.getCanonicalName() + ".home.zpid";
     private final static String INSTRUCTIONS_DIALOG_TAG = VideoCaptureActivity.class.getCanonicalName() + ".dialog.tag";
 
+    /**
+     * After this many failed recordings in a row the camera is taken to be unusable and the
+     * activity finishes.
+     */
+    private final static int MAX_CAPTURE_FAILURES_IN_A_ROW = 3;
+    private final static String CAPTURE_FAILED_MESSAGE = "Something went wrong while recording. Please record this segment again.";
+    private final static String CAPTURE_GIVEN_UP_MESSAGE = "The camera keeps failing to record. Please close other apps that use the camera and try again later.";
+
 
     private boolean mIsCamera2API = false;
     private int mZpid;
@@ -58,6 +67,18 @@
      * Holds the delayed camera opening posted by tutorialDismissed.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Failed recordings since the last completed segment.
+     */
+    private int mCaptureFailuresInARow = 0;
+    /**
+     * Set when a failure arrives after the fragment state was saved. onResume deals with it.
+     */
+    private boolean mCaptureFailurePending = false;
+    /**
+     * True from scheduling the replacement of a failed capture fragment until it has happened.
+     */
+    private boolean mCaptureRestarting = false;
 
 
     /**
@@ -113,8 +134,15 @@
 
         hideStatusBar(this);
 
-        // Acts only while the capture container is empty, so resuming over an existing capture or
-        // review fragment changes nothing. When the permission check returns false, the outcome
+        // A capture failure that arrived in the background is reported now that the user is back
+        // and fragments can be replaced again.
+        if (mCaptureFailurePending) {
+            mCaptureFailurePending = false;
+            handleCaptureFailure();
+        }
+
+        // Acts only while the capture container is empty, so over an existing capture or review
+        // fragment nothing is opened here. When the permission check returns false, the outcome
         // arrives in onRequestPermissionsResult with request code 4.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.video_container_fragment);
         if (fragment == null) {
@@ -260,20 +288,38 @@
     /**
      * Call back on video capture end.
      *
-     * @param absoluteFilePath The absolute path of file.
+     * @param absoluteFilePath The absolute path of file. Without a path there is nothing to
+     *                         review, and the recording is handled as a failure.
      */
     @Override
     public void onCaptureComplete(String absoluteFilePath) {
 
+        if (absoluteFilePath == null || absoluteFilePath.isEmpty()) {
+            ZLog.warn("Video capture completed without a file path");
+            onCaptureFailure();
+            return;
+        }
+
+        mCaptureFailuresInARow = 0;
+
         if (mVideoAnalyticsAdapter != null)
             mVideoAnalyticsAdapter.recordingPaused();
-        // Each completed segment goes straight to review.
+        // Each completed segment with a path goes straight to review.
         startAcceptanceFragment(absoluteFilePath);
     }
 
+    /**
+     * Call back on video capture failure. It may arrive on a camera thread, so the handling is
+     * moved to the main thread.
+     */
     @Override
     public void onCaptureFailure() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleCaptureFailure();
+            }
+        });
     }
 
     /**
@@ -294,6 +340,42 @@
     @Override
     public void onInfoButtonClicked() {
         launchVideoCaptureInstructionsFragment();
+    }
+
+    /**
+     * Tells the user about a failed recording and restarts capture, or finishes the activity when
+     * too many recordings have failed in a row. Must run on the main thread.
+     */
+    private void handleCaptureFailure() {
+        // Further reports from a fragment that is already being replaced belong to the same
+        // failure.
+        if (isFinishing() || mCaptureRestarting)
+            return;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Fragments cannot be replaced once their state is saved, so this waits for onResume.
+        if (fragmentManager.isStateSaved()) {
+            mCaptureFailurePending = true;
+            return;
+        }
+
+        // A late failure must not throw away a segment that is being reviewed.
+        Fragment fragment = fragmentManager.findFragmentById(R.id.video_container_fragment);
+        if (!(fragment instanceof VideoCaptureFragment) && !(fragment instanceof VideoCapture2Fragment)) {
+            ZLog.warn("Ignoring video capture failure, no capture fragment is active");
+            return;
+        }
+
+        mCaptureFailuresInARow++;
+        ZLog.warn("Video capture failed, failures in a row: " + mCaptureFailuresInARow);
+
+        if (mCaptureFailuresInARow >= MAX_CAPTURE_FAILURES_IN_A_ROW) {
+            Toast.makeText(this, CAPTURE_GIVEN_UP_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            Toast.makeText(this, CAPTURE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            restartCaptureFragment();
+        }
     }
 
     // True when less than half a second of recording time remains.
@@ -427,17 +509,33 @@
 
         ZLog.verbose("openCameraFragment");
 
-        Fragment videoCaptureFragment;
+        getSupportFragmentManager().beginTransaction().
+                add(R.id.video_container_fragment, newCaptureFragment()).
+                commit();
+    }
+
+    /**
+     * Replaces a failed capture fragment with a fresh one, so the camera is set up from scratch.
+     */
+    private void restartCaptureFragment() {
+        mCaptureRestarting = true;
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.video_container_fragment, newCaptureFragment()).
+                runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCaptureRestarting = false;
+                    }
+                }).
+                commit();
+    }
+
+    private Fragment newCaptureFragment() {
         // The second argument passed to either capture fragment is false on both paths.
         if (mIsCamera2API)
-            videoCaptureFragment = VideoCapture2Fragment.newInstance(mZpid, false);
+            return VideoCapture2Fragment.newInstance(mZpid, false);
         else
-            videoCaptureFragment = VideoCaptureFragment.newInstance(mZpid, false);
-
-
-        getSupportFragmentManager().beginTransaction().
-                add(R.id.video_container_fragment, videoCaptureFragment).
-                commit();
+            return VideoCaptureFragment.newInstance(mZpid, false);
     }
 
     @Override
